On the booking screen, a service choice can fail with no way back. If the contact name, phone or address is missing, a toast appears, but the tapped row stays highlighted and the other rows stay disabled until the screen is left and reopened. If the address cannot be geocoded, or there is no usable address to geocode, nothing happens at all and the rows stay locked. Every failed choice should say what went wrong and return the rows to their unselected, clickable state, so the user can fix the problem and choose again on the same screen.

Today a tap on the coach, zero-distance or shop row does three things. It paints the icons so the tapped row looks selected, stores serviceType, and calls sendBookRequest. Afterwards it makes the other rows unclickable. The only way those rows become clickable again is onResume, which resets the icons and re-enables all four rows. That works for the happy path: the geocode callback opens the next screen, and onResume restores everything when the user comes back. Every other path gets stuck.

The first stuck path is validation. sendBookRequest checks the name, then the phone, then the address text, and shows "请输入联系人", "请输入联系电话" or "请选择服务地址". The row locking happens in onClick after sendBookRequest returns, so the rows are locked even though nothing was started. The comment above the coach case states this outright. Take a user who taps the shop row with an empty name. They see "请输入联系人", the shop icon stays on bookcar_red, and coach, car and zero-distance no longer respond. Only the shop row still works. After typing a name they can retry shop, but they cannot switch to coach without leaving the screen.

The second stuck path is geocoding. When the geocoder reports an error or returns null, onGetGeoCodeResult simply returns, and the rows stay locked with no message. When the result has no location, the listener still calls openServiceScreen, and the next screen receives whatever locGeo held before. On a fresh contact that is probably nothing at all, and otherwise it is a stale position for a different address. A result without coordinates is no more usable than an error, so I treat it the same way.

The third stuck path is in geocodeAddress itself. It only sends a query when address is non-null and non-empty, and the other case has no else branch. address can be empty while addressView holds text. initView clears address to "" for a stored address outside Beijing but leaves the view alone in that branch. In that case sendBookRequest's text check passes, geocodeAddress sends nothing, no callback arrives, and the screen freezes silently.

All of these need the same outcome: explain the failure and undo the selection. The undo is exactly what onResume already does. I move that body into a private resetServiceRows, and onResume calls it, so its behaviour does not change. Next to it goes a private cancelServiceChoice(String message). It shows the message through ToastUtil, the way the file already builds toasts, and then calls resetServiceRows. Each failure point calls this one method, which keeps every failure path identical.

The ordering in onClick needs care. If sendBookRequest resets the rows on a validation failure but onClick still disables rows after the call returns, the reset is undone at once. So the locking has to happen before sendBookRequest. I add lockServiceRows and call it right after serviceType is set, then call sendBookRequest. Any failure inside it or later in the geocode callback then has the last word.

I also let lockServiceRows disable the tapped row, which the current code leaves clickable. While a geocode is running, a second tap on the same row would call sendBookRequest again, and geocodeAddress would destroy the running GeoCoder and start a new one. Locking all four rows while the choice is in flight prevents that. The cost is that the tapped row itself cannot be tapped again during that short window. That seems fine, because the user has already committed to that service. Every row comes back through resetServiceRows on failure or through onResume on return.

I considered adding a separate "in progress" flag that onClick checks, instead of relying on setClickable. The file already uses clickability as its selection state, though, and onResume already restores it. A second mechanism would have to be kept in step with the first for no gain. I also considered re-enabling rows only after validation failures and leaving geocoding alone. That would leave the silent freezes, which are the worse half of the problem.

In sendBookRequest, each of the three toast branches becomes a cancelServiceChoice call with the same text, so the messages do not change. What changes is that the icons return to their defaults and the rows become clickable again. In the empty-name example, the user now sees "请输入联系人", all icons return to book_coach, my_pl_xq_ic2, select1 and my_pl_md_ic1, and all four rows respond.

In geocodeAddress, the empty-address case gets an else branch that calls cancelServiceChoice("请选择服务地址"). That reuses the existing wording for a missing address, which matches what the user has to do: pick an address again through the picker. That picker path sets both the view and address in onActivityResult, so the next attempt has something to geocode. Creating the GeoCoder before the check stays as it is. It is harmless, and onDestroy already releases whatever instance is left.

In the listener, the null, error and missing-location cases are merged into one early exit that calls cancelServiceChoice("无法定位该服务地址,请重新选择"), and only a result with a location writes locGeo and calls openServiceScreen. Say a user has a valid name and phone and the address "北京市朝阳区某路" comes back as an error. Today they get nothing: the coach icon stays red and the other rows stay dead. Afterwards they get that toast and a fully reset row set. For a successful lookup at latitude 39.9 and longitude 116.4, locGeo still becomes "39.9,116.4" and the chosen screen still opens with the same extras. The success path is unchanged. Baidu's geocoder probably delivers this callback on the main thread, which the current code already assumes when it starts activities there, so touching views and toasts from it is fine.

A few other things stay as they are. openServiceScreen is unchanged, and it is only reached with a serviceType that onClick has just set, so its "opens nothing" branch cannot strand the rows in practice. serviceType is not cleared on failure. Nothing reads it until the next successful geocode, and by then a new tap has overwritten it. The static activity field, which other screens use to finish this one and which a test checks with isFinishing, is untouched. The public signatures of sendBookRequest, initView, sendRequest and openServiceScreen stay the same.

The comments that describe the old behaviour have to follow. These are the class header's account of row handling, the onClick remarks that rows stay unclickable until onResume, the geocodeAddress note that an empty address leads to nothing, the sendBookRequest note, and the listener's remarks about silent stops and navigation without a location.

A test should pin down four cases. A tap with an empty name, phone or address shows the matching toast and leaves all four rows clickable with default icons. A geocode error, and separately a result with a null location, leave the rows reset, start no activity and leave locGeo untouched. An empty address with a non-empty address view cancels with "请选择服务地址" instead of hanging. A successful result still opens the screen that matches serviceType, with "loc" set to the new "lat,lng". It is also worth checking that a second tap on the selected row during a pending lookup does nothing.

@@ -2,11 +2,12 @@
  * Lets the user choose a booking service after checking the contact name, phone and address, then
  * geocodes the address and opens the matching next screen. initView fills the address from stored
  * preferences and from the CustomerInfoRequest reply, and keeps an address only if it contains
- * "北京市". A tap on a service row records serviceType, disables the other rows and calls
+ * "北京市". A tap on a service row records serviceType, locks every row and calls
  * sendBookRequest. That method validates the three fields and starts geocodeAddress. The geocoder
  * listener writes "lat,lng" into ShoppingContact.GetContact().locGeo and calls openServiceScreen,
- * which picks its target from serviceType and reads locGeo from the shoppingContact field.
- * onResume resets the icons and re-enables every row, so a returning user can choose again.
+ * which picks its target from serviceType and reads locGeo from the shoppingContact field. If a
+ * field is empty, no address is left to geocode, or the address cannot be located, a toast says
+ * so and the icons and rows are reset, as onResume also does, so the user can choose again.
  */
 package com.cytevik.customerpet;
 
@@ -163,8 +164,9 @@
 
 	/**
 	 * A new GeoCoder replaces the last on each call, and the search is limited to city "北京". Only the
-	 * text before the first comma is sent, so "A路,3号楼" geocodes "A路". A null or empty address
-	 * sends nothing, so neither the callback nor any navigation follows.
+	 * text before the first comma is sent, so "A路,3号楼" geocodes "A路". A null or empty address,
+	 * for example one outside Beijing that initView cleared, sends nothing; the choice is cancelled
+	 * with the "请选择服务地址" toast instead, so the rows do not stay locked.
 	 */
 	private void geocodeAddress() {
 		if (geoCoder != null)
@@ -179,6 +181,8 @@
 			}else{
 				geoCoder.geocode(new GeoCodeOption().city("北京").address(address));
 			}
+		}else{
+			cancelServiceChoice("请选择服务地址");
 		}
 	}
 	
@@ -206,18 +210,16 @@
 			intent.putExtra("position",address);
 			startActivityForResult(intent, 6);
 			break;
-		// The coach icon turns red and the others reset. The other three rows stay unclickable
-		// until onResume, even if sendBookRequest stops at a validation toast.
+		// The coach icon turns red and the others reset. All rows are locked before
+		// sendBookRequest, so a validation or geocode failure can reset them afterwards.
 		case R.id.layout_coach:
 			coachIcon.setImageResource(R.drawable.bookcall_red);
 			carIcon.setImageResource(R.drawable.my_pl_xq_ic2);
 			zeroDistanceIcon.setImageResource(R.drawable.select1);
 			shopIcon.setImageResource(R.drawable.my_pl_md_ic1);
 			this.serviceType="coach";
+			lockServiceRows();
 			sendBookRequest();
-			carLayout.setClickable(false);
-			shopLayout.setClickable(false);
-			zeroDistanceLayout.setClickable(false);
 			break;
 		// The car row only shows a toast; it changes neither serviceType nor any row's
 		// clickability.
@@ -231,22 +233,19 @@
 			zeroDistanceIcon.setImageResource(R.drawable.select1);
 			shopIcon.setImageResource(R.drawable.my_pl_md_ic1);
 			this.serviceType="zero_distance";
+			lockServiceRows();
 			sendBookRequest();
-			coachLayout.setClickable(false);
-			carLayout.setClickable(false);
-			shopLayout.setClickable(false);
 			break;
-		// The shop row turns its icon red, and the other rows stay disabled until onResume.
+		// The shop row turns its icon red, and all rows stay locked until the choice fails or
+		// onResume runs.
 		case R.id.layout_shop:
 			coachIcon.setImageResource(R.drawable.book_coach);
 			carIcon.setImageResource(R.drawable.my_pl_xq_ic2);
 			zeroDistanceIcon.setImageResource(R.drawable.select1);
 			shopIcon.setImageResource(R.drawable.bookcar_red);
 			this.serviceType="shop";
+			lockServiceRows();
 			sendBookRequest();
-			coachLayout.setClickable(false);
-			carLayout.setClickable(false);
-			zeroDistanceLayout.setClickable(false);
 			break;
 		}
 		
@@ -275,6 +274,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resetServiceRows();
+	}
+
+	/**
+	 * geoCoder is null if no search was ever started.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (geoCoder != null)
+			geoCoder.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Any edit to the name, phone or address field recolours all three fields with
+	 * nv_bar_background.
+	 */
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		nameInput.setTextColor(getResources().getColor(R.color.nv_bar_background));
+		phoneInput.setTextColor(getResources().getColor(R.color.nv_bar_background));
+		addressView.setTextColor(getResources().getColor(R.color.nv_bar_background));
+	}
+	
+	View.OnClickListener otherClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
+	 * Puts the service rows back to their unselected state: default icons and every row
+	 * clickable. Used by onResume and whenever a chosen service cannot be opened.
+	 */
+	private void resetServiceRows() {
 		coachIcon.setImageResource(R.drawable.book_coach);
 		carIcon.setImageResource(R.drawable.my_pl_xq_ic2);
 		zeroDistanceIcon.setImageResource(R.drawable.select1);
@@ -286,48 +321,38 @@
 	}
 
 	/**
-	 * geoCoder is null if no search was ever started.
-	 */
-	@Override
-	protected void onDestroy() {
-		if (geoCoder != null)
-			geoCoder.destroy();
-		super.onDestroy();
-	}
-
-	/**
-	 * Any edit to the name, phone or address field recolours all three fields with
-	 * nv_bar_background.
-	 */
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		nameInput.setTextColor(getResources().getColor(R.color.nv_bar_background));
-		phoneInput.setTextColor(getResources().getColor(R.color.nv_bar_background));
-		addressView.setTextColor(getResources().getColor(R.color.nv_bar_background));
-	}
-	
-	View.OnClickListener otherClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	};
+	 * Makes every service row, the tapped one included, unclickable while a choice is checked and
+	 * located, so a second tap cannot restart the lookup.
+	 */
+	private void lockServiceRows() {
+		coachLayout.setClickable(false);
+		carLayout.setClickable(false);
+		zeroDistanceLayout.setClickable(false);
+		shopLayout.setClickable(false);
+	}
+
+	/**
+	 * Tells the user why the chosen service cannot be opened and resets the rows so another
+	 * choice can be made.
+	 */
+	private void cancelServiceChoice(String message) {
+		ToastUtil toastUtil=new ToastUtil(this);
+		toastUtil.showToast(message);
+		resetServiceRows();
+	}
 
 	/**
 	 * 校验联系人、电话和地址后解析服务地址
 	 */
 	public void sendBookRequest() {
 		 // The fields are checked in order: name, phone, address. The first empty one shows its
-		 // toast and nothing is geocoded.
+		 // toast, resets the service rows and nothing is geocoded.
 		 if(nameInput.getText().toString()==null||"".equals(nameInput.getText().toString())){
-			 ToastUtil toastUtil=new ToastUtil(this);
-			 toastUtil.showToast("请输入联系人");
+			 cancelServiceChoice("请输入联系人");
 		 }else if(phoneInput.getText().toString()==null||"".equals(phoneInput.getText().toString())){
-			 ToastUtil toastUtil=new ToastUtil(this);
-			 toastUtil.showToast("请输入联系电话");
+			 cancelServiceChoice("请输入联系电话");
 		 }else if(addressView.getText().toString()==null||"".equals(addressView.getText().toString())){
-			 ToastUtil toastUtil=new ToastUtil(this);
-			 toastUtil.showToast("请选择服务地址");
+			 cancelServiceChoice("请选择服务地址");
 		 }else{
 			 // Only the contact name is copied into the shared contact here; the phone is not
 			 // stored.
@@ -347,17 +372,16 @@
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			// On a null or failed result the flow stops silently: no navigation happens, and the
-			// rows stay disabled until onResume.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// A null or failed result, or one without a location, cancels the choice with a
+			// toast: no navigation happens, locGeo keeps its earlier value and the rows are reset.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getLocation() == null) {
+				cancelServiceChoice("无法定位该服务地址,请重新选择");
 				return;
 			}
-			// A result without a location still navigates, and locGeo keeps its earlier value. For
-			// latitude 39.9 and longitude 116.4, locGeo becomes "39.9,116.4".
-			if(result.getLocation() != null){
-				ShoppingContact contact = ShoppingContact.GetContact();
-				contact.locGeo = result.getLocation().latitude + "," + result.getLocation().longitude;
-			}
+			// For latitude 39.9 and longitude 116.4, locGeo becomes "39.9,116.4".
+			ShoppingContact contact = ShoppingContact.GetContact();
+			contact.locGeo = result.getLocation().latitude + "," + result.getLocation().longitude;
 			openServiceScreen(null);
 		}
 
